When the user taps a chip in the attribute row and the attribute list then changes, the highlight jumps back to whatever `attributeId` points to, even though the user's choice was already reported through `onProductAttributeClick`. The same happens when the list is briefly empty during a reload.

In `ProductAttributeView`, the tapped attribute should stay highlighted wherever it lands in the new list. If the new list lacks that attribute, the highlight should fall back as it does today. The choice should end whenever `attributeId` changes. Code that calls `AttributeChips` with an index should see no difference.

The highlight is a bare list position today. `AttributeChips` creates it with `remember(selectedIndex, attributes) { mutableStateOf(selectedIndex) }`, so a different list or a different incoming index throws the old state away and starts again from `selectedIndex`. The comment above that line says so directly: a new list drops the chip the user picked. That was a reasonable precaution, because an index says nothing once the list under it has changed, but the result is that the row forgets what the user chose.

A concrete case shows the problem. Say the list holds ids 10, 20 and 30, `attributeId` is 10, and the user taps 30, so the shared state holds 2. The list then arrives reordered as 30, 10, 20, while `attributeId` is still 10. `ProductAttributeView` computes `selectedIndex` as 1, the `remember` block runs again because both of its keys changed, and the highlight lands on 10. The rest of the screen was told about 30 through `onProductAttributeClick`, so the row and its surroundings probably disagree from then on.

There is a second way to lose the choice. The `remember` call sits inside the content of `AnimatedVisibility`, which is visible only when `attributes.size > 1`. If a reload passes through an empty list, that content leaves the composition and the state goes with it. Starting from 10, 20, 30 with a tap on 20, an empty list followed by the same three attributes brings the highlight back to 10. Whatever holds the choice therefore has to live above the visibility check, not only have different keys.

What should be remembered is the attribute the user tapped, not its position. The position can then be derived from the current list whenever it is needed. `ProductAttributeView` already finds its incoming position by comparing `id` values, so I use the same comparison for the tapped attribute. Storing the whole `ProductAttribute` instead of its id also means I do not have to commit to the type of `id`.

The constraint is `AttributeChipContent`. It receives the shared state as `selected`, together with its own `index`, and it presumably sets that state when it is tapped. I do not want to change its contract, so it must still be given a `MutableState<Int>`. `MutableState` is an interface, so a small private class, `AttributeSelection`, can implement it. Its getter turns the picked attribute into a position, and its setter turns the written position back into an attribute. The chips keep working with an integer and need not know what is stored behind it.

The simpler alternative is to keep the integer state and record the attribute in a wrapper around `onClick`, then use that record to seed the integer whenever the list changes. That leaves two copies of the choice, and they agree only as long as every tap both writes the index and calls `onClick`. With `AttributeSelection` there is one stored value, and the highlight cannot drift away from it. I accept the extra class for that reason.

The next question is how long a pick should last. It must not win forever, because the view model still has to be able to move the highlight. `ProductAttributeView` already has `attributeKey`, which is `shoppingViewModel.attributeId`, and that is the right signal. When it changes, the picked attribute is forgotten and the highlight follows `selectedIndex` again. If the caller answers a tap by setting `attributeId` to the tapped id, the pick is cleared, but the computed position is that same chip, so the user sees no movement.

Using the id rather than the position as the signal also corrects a small case. Suppose `attributeId` is 99, which matches nothing, so `coerceAtLeast(0)` yields 0, and the user taps 30. If `attributeId` then becomes 10, the first entry, `selectedIndex` is still 0 and the list is unchanged, so today the highlight stays on 30. With the id as the key, the pick ends and the highlight moves to 10, which is what the view model asks for.

`AttributeChips` is public and takes an index, so other code may call it, and I leave its signature alone. An index-only caller supplies no id, so the only sensible reset signal is the one used now. It passes the pair of `attributes` and `selectedIndex` as the reset key, and because `Pair` compares by content, the pick ends when either of them changes. The drawing moves into a private `AttributeChipRow`, which both `AttributeChips` and `ProductAttributeView` use. I prefer that to an additional parameter on `AttributeChips`, since any position for it would break either positional or trailing-lambda calls.

`rememberAttributeSelection` uses two `remember` calls. The first holds the picked attribute and is keyed only on the reset key. The second builds the `AttributeSelection` around it and is keyed on the list, the index and the picked state. A new list therefore produces a new view over the same pick, and nothing has to be written to state during composition. The getter reads `picked.value`, which is snapshot state, so a tap still invalidates whatever reads the position.

Going through the examples again, the reordered list 30, 10, 20 gives a `selectedIndex` of 1, but the getter finds the picked id 30 at position 0 and returns 0. In the reload case, the empty list makes the getter fall back to 0 while nothing is visible, and once 10, 20, 30 are back it returns 1 for the picked id 20. If the picked attribute really is gone from the new list, the getter returns `selectedIndex`, which is the same fallback as now. Should that attribute return later with `attributeId` unchanged, it is highlighted again, which I consider correct.

One assumption needs checking: ids should be unique within a list. With two attributes sharing an id, tapping the second would highlight the first, whereas a stored position would not confuse them. The lookup in `ProductAttributeView` already relies on the first match, so uniqueness probably holds. The pick still lives only in `remember`, so it is not kept across activity recreation, and I leave that as it is.

A Compose UI test should tap the third chip, supply a reordered list and check that the same attribute is still highlighted. It should repeat this with an empty list in between, and with a list that lacks the tapped attribute, where the chip for `attributeId` must be highlighted. A further case should change `attributeId` after a tap and expect the highlight to follow it. Finally, a test that calls `AttributeChips` directly with an index should confirm that a changed list still resets the highlight to `selectedIndex`.

@@ -1,10 +1,11 @@
 /*
  * Shows a divider followed by a row of attribute chips, taking the attribute list from the
  * attribute view model and the current choice from the shopping view model's attributeId.
- * ProductAttributeView turns that id into a list position. AttributeChips then holds that position
- * in a MutableState which every AttributeChipContent shares, so a chip click moves the highlight
- * locally and also reports the chosen attribute through onProductAttributeClick. The chip group is
- * hidden when there is one attribute or none.
+ * ProductAttributeView turns that id into a list position, and AttributeSelection combines it with
+ * the attribute the user last picked. Every AttributeChipContent shares that one state, so a chip
+ * click moves the highlight locally and also reports the chosen attribute through
+ * onProductAttributeClick. The pick is kept by id, so it survives a new attribute list and ends
+ * when attributeId changes. The chip group is hidden when there is one attribute or none.
  */
 package recommendation.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,7 +41,8 @@
 
 /**
  * The attribute view model defaults to the instance from hiltViewModel(), while the shopping view
- * model must always be passed in by the caller.
+ * model must always be passed in by the caller. A chip the user picks stays highlighted across new
+ * attribute lists until the shopping view model's attributeId changes.
  */
 @Composable
 fun ProductAttributeView(
@@ -61,6 +64,7 @@
             orientation = Orientation.HORIZONTAL
         )
 
+        // A new id from the view model also ends the user's own pick
         val attributeKey = shoppingViewModel.attributeId
         // Recomputed when the attribute list or attributeKey changes; falls back to the first chip
         val selectedIndex = remember(attributes.value, attributeKey) {
@@ -69,10 +73,14 @@
             attributes.value.indexOfFirst { it.id == shoppingViewModel.attributeId }.coerceAtLeast(0)
         }
 
-        AttributeChips(
+        AttributeChipRow(
             attributes = attributes.value,
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            selectedIndex = selectedIndex,
+            selected = rememberAttributeSelection(
+                attributes = attributes.value,
+                selectedIndex = selectedIndex,
+                resetKey = attributeKey
+            ),
             onClick = onProductAttributeClick
         )
     }
@@ -85,6 +93,26 @@
     selectedIndex: Int = 0,
     onClick: (ProductAttribute) -> Unit
 ) {
+    // Only a position is known here, so a new list or a new index drops the chip the user picked
+    AttributeChipRow(
+        attributes = attributes,
+        modifier = modifier,
+        selected = rememberAttributeSelection(
+            attributes = attributes,
+            selectedIndex = selectedIndex,
+            resetKey = attributes to selectedIndex
+        ),
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun AttributeChipRow(
+    attributes: List<ProductAttribute>,
+    modifier: Modifier,
+    selected: MutableState<Int>,
+    onClick: (ProductAttribute) -> Unit
+) {
     // Chips are shown only when there is more than one attribute to choose from
     AnimatedVisibility(
         visible = attributes.size > 1,
@@ -92,11 +120,6 @@
         enter = EnterTransition.None,
         exit = ExitTransition.None
     ) {
-        // Keyed on selectedIndex and attributes, so a new list or a new incoming index drops the
-        // chip the user picked and restarts from selectedIndex, while chip clicks alone keep their
-        // choice across recompositions.
-        val selected = remember(selectedIndex, attributes) { mutableStateOf(selectedIndex) }
-
         // The group hands its content an onChipClick callback, and each chip reports its own index
         // through it before the shared state is written.
         HDSChipGroup(
@@ -120,3 +143,41 @@
         }
     }
 }
+
+@Composable
+private fun rememberAttributeSelection(
+    attributes: List<ProductAttribute>,
+    selectedIndex: Int,
+    resetKey: Any?
+): MutableState<Int> {
+    // Only a new resetKey forgets the pick; a new list or index just changes how it is looked up
+    val picked = remember(resetKey) { mutableStateOf<ProductAttribute?>(null) }
+    return remember(attributes, selectedIndex, picked) {
+        AttributeSelection(attributes, selectedIndex, picked)
+    }
+}
+
+/**
+ * The highlighted position as the chips read and write it. Only the picked attribute is stored, and
+ * selectedIndex applies while nothing is picked or the picked attribute is not in the list.
+ */
+private class AttributeSelection(
+    private val attributes: List<ProductAttribute>,
+    private val selectedIndex: Int,
+    private val picked: MutableState<ProductAttribute?>
+) : MutableState<Int> {
+
+    override var value: Int
+        get() {
+            val current = picked.value ?: return selectedIndex
+            val position = attributes.indexOfFirst { it.id == current.id }
+            return if (position >= 0) position else selectedIndex
+        }
+        set(index) {
+            picked.value = attributes.getOrNull(index)
+        }
+
+    override fun component1(): Int = value
+
+    override fun component2(): (Int) -> Unit = { value = it }
+}
